Screens built on this adapter cannot refresh their element list without losing the selection. The list is only set in the constructor and the field is package-private, so a fragment in another package has to build a new adapter and look the selected index up again. The adapter should be able to take a new list and keep the previously chosen element selected if that element is still present, or select nothing otherwise. It should also report the selected element itself and allow the selection to be cleared. An index that points at no element should count as no selection.

Today the adapter gets its element list once, in the constructor, and keeps it in the package-private field `items`. Selection is a bare `selectedIndex` that starts at -1 and is set either through `setSelectedIndex` or by `onSelectedItem`, which looks the tapped element up with `indexOf`. Nothing public replaces the list. The fragment that configures the adapter lives in a different package (`ui.fragment.profile`), so it cannot reach `items`. To show fresh data it probably has to build a new adapter and call `searchSelectedItemIndex` again to restore the selection.

The core problem is that the selection is stored as a position, while what the user actually chose is an element. Once the list changes, the position means nothing. If the list were swapped underneath the adapter with `selectedIndex` left alone, the highlight would land on whatever element now sits at that position. I want the adapter to own the swap. It should take the new list, carry the selection over by element, and rebind.

The new list-replacing method works like this. It reads the currently selected element through a new `getSelectedItem`, stores the new list, and sets `selectedIndex` to `items.indexOf(selectedItem)`, or to -1 if nothing was selected. It then calls `notifyDataSetChanged`. This uses the same `indexOf` matching that `onSelectedItem` already relies on, so "the same element" means the same thing in both paths: equality by `equals`. What that compares depends on how `Element` defines it, probably by identity or id. If the new list holds the element twice, `indexOf` picks the first occurrence, again as a tap would.

One example: with items [A, B, C] and C selected (`selectedIndex` 2), replacing the list with [C, A] leaves `selectedIndex` at 0. `getSelectedItem` returns C, and C's row is the one drawn as selected after the rebind. Replacing the list with [A, B] instead gives -1, so no row is selected and `getSelectedItem` returns null. The one real alternative is to keep the old index and clamp it. In the first case that would turn `selectedIndex` 2 into 1 and highlight A, and in a reordered list of the same length it would quietly highlight the wrong element. So I am not doing that.

The carry-over only works if `selectedIndex` always points at a real element or is -1. Today `setSelectedIndex` stores whatever it is handed. With three items, `setSelectedIndex(5)` makes `getSelectedIndex` return 5. A later `getSelectedItem` would give null while the index claims a selection. I am making `setSelectedIndex` store -1 whenever the index is out of range for the current list, so `setSelectedIndex(5)` on three items now reads back as -1. That is a visible difference for callers. The fragment's `searchSelectedItemIndex` probably yields either a valid position or -1, so in practice it should not change anything there, but this needs checking. `setSelectedIndex` still triggers no refresh, and its existing comment about that stays true.

For the range test I am pulling the condition out of `getItem` into a small private `isInRange`, so `getItem` and `setSelectedIndex` apply exactly the same bounds: `items` not null, `position >= 0`, `position < items.size()`. `getItem` keeps returning null for anything outside that, so its comment and behaviour are unchanged. I deliberately test the range rather than `getItem(index) != null`. Otherwise a list holding a null entry would make a valid position look like no selection.

Clearing the selection is the other missing piece. Today a caller would have to call `setSelectedIndex(-1)` and then work out a refresh itself. The new method sets -1 and calls `notifyDataSetChanged`, so the highlighted row actually goes back to normal. If nothing is selected it returns early, which avoids a pointless rebind of every row. I keep full rebinds here and in the list swap rather than `notifyItemChanged` on single positions. `EmblemSelectAdapter` extends this class directly and may lay several elements out in one row, so an element index is probably not always an adapter position. The full rebind is also what `onSelectedItem` already relies on to clear the previous highlight.

The outer listener is not involved in any of this. A list swap or a clear is a programmatic change, not a tap, so `listener.onSelectedItem` still fires only from a tap, as before. `onSelectedItem`, the constructor and `getItem` keep their signatures. `ElementOneItemSelectAdapter`'s call to `getItem(position)` and the fragment's `setSelectedIndex` call compile and behave as today for in-range values. The header comment at the top of the class gets a sentence about swapping the list and clearing the selection, so it still describes what the class offers.

A test should pin down the carry-over cases with a list of three distinct elements. Selecting the last one and replacing the list with a reordered list must give the new position. Replacing it with a list that lacks the element must give -1 and a null `getSelectedItem`. Replacing it with no prior selection must keep -1. It should also check that `setSelectedIndex` with -2, with `items.size()` and with a large value all read back as -1, while 0 and `size() - 1` are kept. Finally, clearing must leave -1 and a null selected element.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters whose cells let the user pick elements. It holds the element list
  * and one selectedIndex shared with subclasses, wraps each cell in ElementViewHolder, and serves
  * as the cells' listener. A tap lands in onSelectedItem, which recomputes selectedIndex, rebinds
- * all rows and then passes the element on to the outer listener.
+ * all rows and then passes the element on to the outer listener. The element list can be swapped
+ * later while the selection follows the same element, and the selection can be cleared; an index
+ * that points at no element is kept as -1, meaning nothing is selected.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter.element;
 
@@ -56,19 +58,30 @@
     // 選択されている要素のindexを設定
     public void setSelectedIndex(int selectedIndex) {
         // No refresh is triggered here, so rows show the new index only when they are next bound.
-        this.selectedIndex = selectedIndex;
+        // An index outside the current list is stored as -1, meaning nothing is selected.
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : -1;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    // 選択されている要素を取得（未選択の場合はnull）
+    public Element getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
     Element getItem(int position) {
         // Positions below 0 or past the end give null rather than throwing.
-        if (items == null || position >= items.size() || position < 0) {
+        if (!isInRange(position)) {
             return null;
         }
         return items.get(position);
+    }
+
+    // Whether position points at an element of the current list.
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     // 要素がタップされた時に呼ばれる
@@ -83,4 +96,27 @@
             listener.onSelectedItem(selectedItem);
         }
     }
+
+    /**
+     * 表示する要素のリストを差し替える
+     * The element selected before the swap stays selected when the new list still contains an
+     * equal element (the first one if there are several); otherwise nothing is selected afterwards.
+     * The outer listener is not notified, since this is not a tap.
+     */
+    public void replaceItems(@NonNull List<Element> newItems) {
+        Element selectedItem = getSelectedItem();
+        items = newItems;
+        selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        notifyDataSetChanged();
+    }
+
+    // 選択を解除
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        // Rebinding every row clears the highlight on the previously selected cell.
+        notifyDataSetChanged();
+    }
 }
